The crop screen forgets what the user chose whenever Android recreates it. This happens on a device rotation, a configuration change, or a restore after the process was killed. The activity always reloads the picture in free mode and upright. Any shape the user picked (fit, 9:16, 16:9 or circle) and any quarter turns they applied are silently lost, and the user has to set them up again before pressing Done.

The chosen crop shape and the image rotation should survive recreation. A fresh start should still open in free mode with the image unrotated, and restoring should not show an extra ad.

Today onCreate does the same thing every time it runs. It hands the application's inputBitmap to cropView and forces CropImageView.CropMode.RATIO_FREE, whether or not savedInstanceState holds anything. The button handlers then call cropView.setCropMode or cropView.rotateImage directly. The activity itself keeps no record of what was chosen, so it has nothing to write into the Bundle and nothing to read back. On a rotation the system destroys and rebuilds the activity, onCreate runs again, and the user's choices are gone.

Take an example. The user taps the 16:9 button and presses rotate twice, then turns the phone. Under the present lines the rebuilt screen shows free mode and an upright image. Under the new lines it comes back in RATIO_16_9 with the image turned twice. That is the same as pressing rotate twice again, because the stored turn count is 2.

The fix is to make the activity the owner of this small piece of state. I add two fields. cropMode holds the shape currently applied, starting at RATIO_FREE. quarterTurns holds how many 90 degree turns have been applied since the bitmap was loaded. Every shape button goes through a new private applyCropMode helper, which records the mode and then calls setCropMode, so the field and the view cannot drift apart. The rotate case bumps quarterTurns modulo 4, because four presses bring the picture back upright. Pressing rotate five times therefore stores 1, not 5, and a restore replays one turn instead of five.

onSaveInstanceState writes the mode and the turn count into the Bundle under two private keys. When onCreate sees a non-null savedInstanceState, it sets the bitmap first and then calls restoreCropState. That method reapplies the saved mode and calls rotateImage with ROTATE_90D as many times as were saved. With no saved state, the behaviour is the same as today: applyCropMode(RATIO_FREE) and no rotation. That matters for the Robolectric test, which builds the activity with setup() and no saved state, and for MainActivity, which starts the activity with a plain Intent. Neither should see any difference.

I considered asking cropView for its current mode and angle at save time instead of mirroring them in the activity. The file never reads either value from the view, though, and I do not want to lean on getters I have not seen. Tracking the two values in the activity uses only calls the file already makes. Another option is to save and restore the rotated bitmap itself. That would be heavy for the Bundle, and it would break the rule that inputBitmap in the application object is the single source of the picture. Replaying turns on top of the reloaded inputBitmap keeps the Bundle tiny.

For the mode I store the constant's name() as a string and read it back with valueOf. CropMode is probably an enum, given how its constants are used, so this round-trips cleanly and does not depend on declaration order. If the key is missing, the restore falls back to RATIO_FREE. The turn count is read with a default of 0 and reduced modulo 4 again, so a malformed value cannot trigger a long run of rotations. Only this code writes these values, so I see no need for more defensive parsing.

The circle button is the one place where choosing a shape has a side effect: it calls loadInterstitial. I keep that call in the onClick case rather than in applyCropMode. That way restoring a saved circle mode does not request a full-screen ad just because the screen was rotated. The ad still appears only when the user actually taps the circle.

Some edge cases. The exact position and size of the crop frame are not restored. Only the shape and the rotation come back, because the file has no way to read or set the frame rectangle. rotateImage may animate, and replaying two or three turns in a row during onCreate is probably fine, but it is worth checking on a device that the final angle is correct. The Done path is unchanged: it still reads cropView.getCroppedBitmap(), which now reflects the restored shape and rotation.

Other parts of the file have to change with this. The class header comment says onCreate loads the picture in free mode, and that is no longer always true, so it should mention the restore. The rotate comment should state the wrap-around. No new imports are needed, since Bundle is already imported.

A test should recreate the activity through Robolectric after selecting RATIO_16_9 and pressing rotate twice, then check that the saved Bundle holds "RATIO_16_9" and 2 and that the rebuilt activity reports the same state. A second case should press rotate four times and confirm that 0 is saved. A third should restore a circle mode and check that no interstitial was requested.

@@ -1,6 +1,7 @@
 /*
  * Lets the user crop the picture held in the application object before it is edited. onCreate
- * loads Eraser.inputBitmap into the crop view in free mode and routes every button to onClick.
+ * loads Eraser.inputBitmap into the crop view in free mode, or with the crop shape and rotation
+ * saved by onSaveInstanceState when the activity is recreated, and routes every button to onClick.
  * That handler switches the crop shape, rotates the image, or on Done stores the cropped result in
  * Eraser.croppedBitmap and starts Editing.
  */
@@ -19,8 +20,15 @@
 import dalmerio.erasefor.developer.R;
 
 public class CropActivity extends Activity implements View.OnClickListener {
+	private static final String STATE_CROP_MODE = "cropMode";
+	private static final String STATE_QUARTER_TURNS = "quarterTurns";
+
 	CropImageView cropView;
 	private InterstitialAd interstitialAd;
+	// Crop shape currently applied to cropView.
+	private CropImageView.CropMode cropMode = CropImageView.CropMode.RATIO_FREE;
+	// Number of 90 degree turns applied since the bitmap was loaded, kept between 0 and 3.
+	private int quarterTurns;
 	/**
 	 * Requests a full-screen ad and shows it from the load callback, so it appears only once
 	 * loading succeeds; each call builds a new ad object.
@@ -51,27 +59,51 @@
 			startActivity(intent);
 			break;
 		case R.id.buttonRotateImage:
-			// Each press turns the image another 90 degrees.
+			// Each press turns the image another 90 degrees; four presses bring it back upright.
 			cropView.rotateImage(CropImageView.RotateDegrees.ROTATE_90D);
+			quarterTurns = (quarterTurns + 1) % 4;
 			break;
 		case R.id.buttonFitImage:
-			cropView.setCropMode(CropImageView.CropMode.RATIO_FIT_IMAGE);
+			applyCropMode(CropImageView.CropMode.RATIO_FIT_IMAGE);
 			break;
 		case R.id.button9_16:
-			cropView.setCropMode(CropImageView.CropMode.RATIO_9_16);
+			applyCropMode(CropImageView.CropMode.RATIO_9_16);
 			break;
 		case R.id.button16_9:
-			cropView.setCropMode(CropImageView.CropMode.RATIO_16_9);
+			applyCropMode(CropImageView.CropMode.RATIO_16_9);
 			break;
 		case R.id.buttonFree:
-			cropView.setCropMode(CropImageView.CropMode.RATIO_FREE);
+			applyCropMode(CropImageView.CropMode.RATIO_FREE);
 			break;
 		case R.id.buttonCircle:
-			cropView.setCropMode(CropImageView.CropMode.CIRCLE);
+			applyCropMode(CropImageView.CropMode.CIRCLE);
 			// Choosing the circle shape also requests a full-screen ad.
 			loadInterstitial();
 			break;
 		}
+	}
+	/**
+	 * Switches the crop view to the given shape and remembers it so it can be restored when the
+	 * activity is recreated.
+	 */
+	private void applyCropMode(CropImageView.CropMode mode) {
+		cropMode = mode;
+		cropView.setCropMode(mode);
+	}
+	/**
+	 * Reapplies the crop shape and the quarter turns written by onSaveInstanceState. The crop view
+	 * must already hold the bitmap. No ad is requested here, even for the circle shape.
+	 */
+	private void restoreCropState(Bundle state) {
+		String savedMode = state.getString(STATE_CROP_MODE);
+		applyCropMode(savedMode != null
+				? CropImageView.CropMode.valueOf(savedMode)
+				: CropImageView.CropMode.RATIO_FREE);
+		int turns = state.getInt(STATE_QUARTER_TURNS, 0) % 4;
+		for (int i = 0; i < turns; i++) {
+			cropView.rotateImage(CropImageView.RotateDegrees.ROTATE_90D);
+		}
+		quarterTurns = turns;
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +114,11 @@
 		cropView = (CropImageView) findViewById(R.id.cropImageView);
 		// inputBitmap has to be set in the application object before this activity starts.
 		cropView.setImageBitmap(((Eraser) getApplication()).inputBitmap);
-		cropView.setCropMode(CropImageView.CropMode.RATIO_FREE);
+		if (savedInstanceState != null) {
+			restoreCropState(savedInstanceState);
+		} else {
+			applyCropMode(CropImageView.CropMode.RATIO_FREE);
+		}
 
 		findViewById(R.id.buttonDone).setOnClickListener(this);
 		findViewById(R.id.buttonFitImage).setOnClickListener(this);
@@ -93,4 +129,10 @@
 		findViewById(R.id.buttonFree).setOnClickListener(this);
 		findViewById(R.id.buttonCircle).setOnClickListener(this);
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CROP_MODE, cropMode.name());
+		outState.putInt(STATE_QUARTER_TURNS, quarterTurns);
+	}
 }
